Activity log records whose logType the app does not recognise get an entry with no text, so the user cannot tell what happened or on which device. Such records should show one readable line with the device name, the time and the record's data, leaving out empty values and shortening long data. Entries of the known types must stay as they are.

The `when` on `al.logType` has branches for three values only: `LOG_STATUS` is 0, `LOG_MOTION_EVENT_START` is 1 and `LOG_MOTION_EVENT_END` is 2. Any other value matches nothing, so `al.lines` receives no line, yet `alActivity.logEntries.add(al)` still runs after the `when`. The comment above it even states this outcome. The screen probably draws its text from `lines`, so the user most likely sees an empty row. That is a poor result, because the entry already holds the device name, the creation time and the data.

The natural place for the fix is an `else` branch in that `when`, since the known types are then untouched. I could skip unknown records instead, but that would hide activity which the server did report. I could also reuse the status string resource, but its wording would present an unknown event as a status change. A new string resource would need changes elsewhere, and a hard-coded English phrase would not be translated. I therefore build the line from the record's own values, joined with a plain separator. The order is device name, time, data, which matches the arguments of the motion end line as far as that line goes.

Take a record with `logType` 3, device name "Hall", time "2024-05-01 10:00" and data "battery 12". Under the present lines its entry is added with an empty `lines`. With the `else` branch, `lines` holds "Hall - 2024-05-01 10:00 - battery 12". If the data is an empty string, the line becomes "Hall - 2024-05-01 10:00", with no dangling separator, because blank values are filtered out before joining. A record with `logType` 2 still takes the `LOG_MOTION_EVENT_END` branch and gets the same formatted string as today.

The data of an unknown type can have any form, including long or multi-line text. I collapse each run of whitespace into one space and trim the ends, so the result stays on a single line. Data longer than 200 characters after that step is cut to 200 and followed by "...". This affects the displayed line only, and `al.logData` keeps the full value for any other reader of the entry. If all three values are blank, there is nothing useful to show, so no line is added and the entry stays as it is now. The helper accepts nullable strings, so it does not depend on how `ActivityLogEntry` declares its properties.

The comment about unknown types becomes false and has to be rewritten. A test should pin the exact line for an unknown type, the omission of blank values, and the behaviour at the length limit: 200 characters pass unchanged, while 201 are shortened. It should also check that types 0, 1 and 2 each still produce exactly one line from their own string resource. `ActivityLogActivity` passes 2 as the handler's own `type`, which is separate from `logType`, so that call needs no change.

@@ -59,7 +59,8 @@
                     al.logData = record.getString("logData")
                     al.createdAt = record.getString("createdAt")
                     // Each known type adds one formatted line, and the argument order differs for
-                    // each string resource. An unknown logType still adds an entry, with no lines.
+                    // each string resource. An unknown logType gets a generic line built from the
+                    // record's own values, or no line if all of them are blank.
                     when (al.logType) {
                         LOG_STATUS -> {
                             val line1 = String.format(
@@ -87,6 +88,15 @@
                             )
                             al.lines.add(line0)
                         }
+
+                        else -> {
+                            val line = buildUnknownTypeLine(
+                                al.deviceName, al.createdAt, al.logData
+                            )
+                            if (line.isNotEmpty()) {
+                                al.lines.add(line)
+                            }
+                        }
                     }
                     alActivity.logEntries.add(al)
                 }
@@ -96,7 +106,23 @@
         }
     }
 
+    // Joins the values that are not blank. The data of an unknown type can have any form, so it is
+    // reduced to a single line of limited length. No wording is added, as it would need translation.
+    private fun buildUnknownTypeLine(
+        deviceName: String?, createdAt: String?, logData: String?
+    ): String {
+        var shortData = logData.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (shortData.length > MAX_UNKNOWN_DATA_LENGTH) {
+            shortData = shortData.take(MAX_UNKNOWN_DATA_LENGTH) + "..."
+        }
+        return listOf(deviceName, createdAt, shortData)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     companion object {
+        private const val MAX_UNKNOWN_DATA_LENGTH = 200
+
         private const val LOG_STATUS = 0
         private const val LOG_MOTION_EVENT_START = 1
         private const val LOG_MOTION_EVENT_END = 2
